When a legacy insert/update mapping covers every field of the input stream, the converted target list collapses to "all fields of input". The old mapping named its fields one by one, so if the input stream later gains a field, the converted operator would start writing that one too. Callers who convert a mapping need a way to ask for every directly mapped field to be spelled out, even when the mapping is complete. This should be a choice made when the builder is constructed. Existing callers must keep getting exactly the result they get today.

The builder decides between two shapes for the "input" qualifier. It counts the direct mappings in fieldsIncluded, and if that number is below inputSchema.getFieldCount(), or there is no schema, it takes NONE and emits one SET expression per direct mapping. Otherwise the selection is ALL, as the method's Javadoc and the "2 of 2 included, so ALL" comment both say. The caller has no say in this: the constructor takes a location, two maps, a schema and canSpecifyKeyFields, and nothing about the shape of the result.

ALL is right for the schema the builder holds at conversion time, but it is a broader statement than the legacy mapping made. The mapping listed names; ALL says "whatever the input has". I expect ALL to be resolved against the stream's schema when the target list is used, which is what the name suggests, though that is worth confirming in the code that consumes it. If so, a converted operator quietly widens once somebody adds a field upstream, and an update may then touch a column nobody asked it to touch.

A small example shows it. Take a schema {a, b}, an empty key map, and a value map {a -> a, b -> input.b}. Both entries are direct, fieldsIncluded is 2, the field count is 2, the comparison 2 < 2 is false, and the result is ALL with no expression for a or b. If the stream later becomes {a, b, c}, c comes along. With the explicit choice, the same input gives NONE plus SET a to input.a and SET b to input.b, and a later c stays out until someone maps it.

The explicit form needs no new output code. The branch that picks NONE already writes "input." + key for each direct mapping, located at the key, and takes the key out of valueMap so it is not emitted again. All I need is another reason to enter that branch. So the new test goes at the front of the existing condition, and the rest of the branch serves both cases. Building a separate explicit path would duplicate that loop and invite the two to drift apart.

Simply switching everyone to the explicit form would be less code, but it changes the result for every complete mapping, and some callers probably compare or store the converted form. ALL is also shorter and easier to read when the schema is stable. It therefore has to be opt-in, with the present behaviour as the default. The five-argument constructor keeps its signature and passes ALL_WHEN_COMPLETE, under which the new test is false and the old comparison alone decides.

For the option itself I prefer a small nested enum to a second boolean. The constructor already ends in canSpecifyKeyFields, and a call ending in "false, true" would tell a reader nothing and could be swapped without the compiler noticing. InputSelection.ALWAYS_EXPLICIT says at the call site what is being asked for. A setter would avoid the longer constructor, but the visible configuration fields are all final and set at construction, and a setting that could change between construction and building fits that badly.

Key fields need some thought. When canSpecifyKeyFields is false, key fields that exist in the input are added to fieldsIncluded. With schema {k, a}, key map {k} and value map {a -> a}, that is 2 of 2 and the result today is ALL. Under the explicit choice it becomes NONE with a single SET a to input.a, and k gets no expression. That is what the NONE branch already does for an incomplete mapping, since its loop runs over directMappings only, and it suits a situation where key fields may not be specified. I state it in the constructor's Javadoc so that nobody is surprised by it.

The other edges fall out of the condition. With a null inputSchema the result is NONE already, so both choices agree, and testing the option first never dereferences the schema. An incomplete mapping also gives the same output either way. A schema with no fields compares 0 < 0 and gets ALL today; the explicit choice gives NONE with no direct expressions, which matches the intent, because the old mapping named nothing.

Some comments would become false if I left them. The Javadoc of the input section says the selection is all fields whenever every field is directly mapped, and the key field example says the count leads to ALL. Both now depend on the choice, so both are reworded. The comment above the condition gets the second reason for selecting none.

Tests should pin the default first: the {a, b} example through the five-argument constructor still yields ALL and no extra expressions for a and b. The same input with ALWAYS_EXPLICIT should yield NONE and exactly two SET expressions, in map order, each appearing once. A third case should cover the {k, a} example with canSpecifyKeyFields false, checking that a is emitted and k is not. A last one can run an incomplete mapping through both choices and expect identical output.

@@ -28,6 +28,27 @@
     private final Schema inputSchema;
     private final Location location;
     private final boolean canSpecifyKeyFields;
+    private final InputSelection inputSelection;
+
+    /**
+     * How to emit the direct mappings when every field of the input
+     * stream is included in the field mapping.
+     */
+    public enum InputSelection {
+        /**
+         * Select all fields of the "input" qualifier. The result is
+         * short, but it also covers any field that is added to the
+         * input stream later.
+         */
+        ALL_WHEN_COMPLETE,
+
+        /**
+         * Select no fields of the "input" qualifier, and emit one
+         * expression per direct mapping. Fields added to the input
+         * stream later are not picked up.
+         */
+        ALWAYS_EXPLICIT
+    }
 
     /**
      * The constructor to call if you need to convert a very old INSERT
@@ -42,8 +63,28 @@
      * input stream count as directly mapped from the input stream.
      */
     public PreMassAveLegacyQueryInsertUpdateBuilder(Location location, ParamMap oldInsertUpdateTargetList, ParamMap keyMap, Schema inputSchema, boolean canSpecifyKeyFields) {
+        this(location, oldInsertUpdateTargetList, keyMap, inputSchema, canSpecifyKeyFields, InputSelection.ALL_WHEN_COMPLETE);
+    }
+
+    /**
+     * The constructor to call if you also need to choose how direct
+     * mappings are emitted when they cover the whole input stream.
+     * @param location A reasonable Location to associate with newly-created
+     * map features.
+     * @param oldInsertUpdateTargetList The original value field map.
+     * @param keyMap The original key field map.
+     * @param inputSchema The schema of the input stream of records
+     * being inserted or used to update records.
+     * @param canSpecifyKeyFields If false, key fields that exist in the
+     * input stream count as directly mapped from the input stream. They
+     * get no expression of their own, even with ALWAYS_EXPLICIT.
+     * @param inputSelection Whether a complete mapping may be emitted as
+     * a selection of all input fields.
+     */
+    public PreMassAveLegacyQueryInsertUpdateBuilder(Location location, ParamMap oldInsertUpdateTargetList, ParamMap keyMap, Schema inputSchema, boolean canSpecifyKeyFields, InputSelection inputSelection) {
         try {
             this.location = location;
+            this.inputSelection = inputSelection;
             // toMap may throw a checked TypecheckException. Here it surfaces as an unchecked
             // RuntimeException at construction.
             this.valueMap = oldInsertUpdateTargetList.toMap();
@@ -106,7 +147,8 @@
 
     /**
      * Adds the "input" qualifier. Its selection is all fields if every
-     * input stream field is directly mapped, otherwise none; in the
+     * input stream field is directly mapped and inputSelection does
+     * not ask for explicit expressions, otherwise none; in the
      * latter case each direct mapping is emitted as an explicit
      * expression. Direct mappings are removed from valueMap either way.
      *
@@ -119,7 +161,8 @@
         int fieldsIncluded = directMappings.size();
         
         // When key fields cannot be specified, key fields present in the input count as included.
-        // Example: schema {k, a}, keyMap {k}, valueMap {a -> a} gives 2 of 2 included, so ALL.
+        // Example: schema {k, a}, keyMap {k}, valueMap {a -> a} gives 2 of 2 included, so ALL
+        // unless inputSelection is ALWAYS_EXPLICIT.
         if ( !canSpecifyKeyFields && inputSchema != null ) {
             for (LocatedString key: keyMap.keySet()) {
                 if ( this.inputSchema.hasField(key) ) {
@@ -130,9 +173,11 @@
 
         EventFlowXmlConstants.TargetListParams.Selection selection;
         
-        // If all fields are not returned directly, then select none.
+        // If all fields are not returned directly, or the caller wants them spelled out, then
+        // select none.
         //
-        if (inputSchema == null || fieldsIncluded < inputSchema.getFieldCount() ) {
+        if (inputSelection == InputSelection.ALWAYS_EXPLICIT
+                || inputSchema == null || fieldsIncluded < inputSchema.getFieldCount() ) {
             selection = EventFlowXmlConstants.TargetListParams.Selection.NONE;
             for (LocatedString key: directMappings) {
                 // The generated expression takes its location from the key.
